The fans list mixes up its pages when requests overlap. If a load-more is still pending when the user pulls to refresh, its late reply can replace the list or end up in the middle of it. Page numbering then goes wrong, and rows can be duplicated or lost. The follow button has a similar problem. When its reply comes back, it updates whatever row now sits at the tapped position, which may be a different member or no row at all. Each reply should only affect the list it was meant for, and follow changes should land on the right member.

Today the screen keeps a single `nextPage` field. It decides two things: which page the next request asks for, and whether `setData` replaces the list or appends to it. `onRefresh` sets it to 1 and calls `requestData(nextPage)`, while `onLoadMore` calls `requestData(nextPage)` with whatever value the last successful reply left behind. When a reply arrives, `setData` checks `nextPage == 1` at that moment, not when the request was sent. It then sets `nextPage` from the page number the server reports.

The trouble is that `nextPage` can change while a request is in flight. Suppose the first page has loaded, so `nextPage` is 2, and the user starts a load-more. Before that reply arrives, the user pulls to refresh. `onRefresh` sets `nextPage` back to 1 and sends a page-1 request. If the page-2 reply arrives first, `setData` sees `nextPage == 1`, calls `setNewInstance` with the page-2 rows, and sets `nextPage` to 3. Then the page-1 reply arrives. Now `nextPage` is 3, so the page-1 rows are appended after the page-2 rows, and `nextPage` drops back to 2. The list now shows page 2 followed by page 1, and the next load-more asks for page 2 again and appends duplicates. If the replies come back in the other order, the refresh shows page 1 and the late page-2 reply is appended. That looks nearly right, but only by luck, because the refresh asked for a fresh list.

Two pieces of information are missing when a reply is handled. One is which page this reply answers. The other is whether a newer refresh has started since the request went out. I want to fix both without touching the request itself or what the server sees. The calls to `getFansList` and `follow` keep their arguments and the page size of 20.

For the first piece, `requestData` already receives the page as a parameter. I pass that same `page` on to `setData`, and use it instead of `nextPage` in both places where the code currently checks `nextPage == 1`. The branch that clears the list and shows the "没有粉丝哦~" placeholder then depends on the request having been for page 1. So does the choice between `setNewInstance` and `addData`. `nextPage` goes back to a single job: it is the page the next load-more asks for, still set to the server's page plus one. The field's comment says the value 1 makes `setData` replace the list, which will no longer be true, so I rewrite that comment.

For the second piece, I add a counter, `pageGeneration`, which `onRefresh` increments before it resets `nextPage`. `requestData` copies the current value into a local when it builds the request. Both `onSuccess` and `onFinish` return early when their copy no longer matches the field. I considered keeping the `Disposable` from `onSubscribe` and disposing the pending request when a refresh starts. The observer is a `DefaultObserver` from elsewhere in the program, though, and I would have to check whether disposing still ends in `onFinish`. If it does not, the spinners would be left running. The counter avoids that question entirely, because every reply still arrives and the stale ones simply do nothing.

The `onFinish` guard needs care. A stale load-more reply that reached `onFinish` would call `finishRefresh` if the layout is refreshing. That would stop the spinner of the newer refresh before its data arrives. So stale replies must not touch the indicators at all. The current request's `onFinish` already checks both `isRefreshing` and `isLoading` and finishes whichever is running. A load-more spinner left over from the dropped request therefore still gets stopped when the refresh's own request finishes. Load-more requests do not bump the counter. Only a refresh makes earlier replies obsolete, and a load-more started within the same generation is a legitimate continuation.

With both pieces in place, the first scenario plays out differently. The page-2 reply was sent under generation 1, but the field is now 2, so it is ignored. The page-1 reply replaces the list and sets `nextPage` to 2 (assuming the server reports page 1). The next load-more asks for page 2 and appends it. Without an overlap, nothing changes. A refresh sends page 1, the reply matches the current generation, and `setData(1, ...)` replaces the list just as `nextPage == 1` did. A later load-more for page 2 appends just as before.

The follow button has the same kind of staleness. The child-click handler reads `focusSts` and `memId` at `position` and passes `position` into `follow`. The success handler then writes `setFocusSts(status)` into `listAdapter.getData().get(position)`, whatever that row is by then. The loading indicator shown in `onSubscribe` probably keeps the user from tapping again. It does not stop a refresh the user already started from landing while the follow request runs. If the refreshed list has a different member at that index, that member gets the wrong follow state. If the list is now shorter, `get(position)` throws `IndexOutOfBoundsException` inside the success callback.

The member id is already read at tap time, so I make it the key. `follow` drops the `position` parameter. I also rename its id parameter from `tarMemId` to `memId`, because it currently shadows the field that holds the member whose fans are listed, which is easy to misread. The success handler walks the current `listAdapter.getData()` and compares each row's `getMemId()` with `TextUtils.equals`. `TextUtils` is already imported, and `TextUtils.equals` copes with a null id. Every matching row gets the new status, and the list is redrawn only if something matched. If the member is no longer in the list, nothing changes, which is correct because there is no row to show. I keep `notifyDataSetChanged` rather than switching to per-item notifications. The adapter may have header or empty views that would shift the positions, and a full redraw is what the code does today.

For example, say the user taps follow on the row at index 5, member A with `focusSts` "0". A refresh lands, and member A is now at index 2 while member B sits at index 5. Today the success handler sets B to "1", and the row for A still shows "0". After the fix, A at index 2 becomes "1" and B is left alone. If the refreshed list has only 3 rows and A is not among them, today's handler throws, and the new one does nothing.

Some behaviour deliberately stays as it is. A null or empty `getData()` still returns before anything else in `setData`, leaving the previous rows in place, as its comment says. The status flip from "0" to "1" and back, the `AppUtils.isLogin` gate, `showLoading` and `dismissLoading`, and opening `SocialActivity` on a row tap are all untouched. The static `start(Context, String)` method that `SocialActivity` calls keeps its signature. The view bindings keep their field names. `follow` and `setData` are private, so changing their parameter lists affects nobody outside the class.

One edge case is a load-more that fails while no refresh happens. Its generation matches, so `onFinish` stops the spinner as before, and `nextPage` is unchanged, so the next attempt asks for the same page. Another is a refresh started while an earlier refresh is still in flight. The layout probably prevents that while it is refreshing. If it happens anyway, the earlier reply is dropped and only the latest refresh fills the list.

A test should mock `getFansList` so that replies can be released in a chosen order. It should trigger load-more for page 2, then a refresh, then deliver the page-2 reply before the page-1 reply. It should check that the adapter holds only the page-1 rows and that the next load-more asks for page 2. A second case should check that a late reply from before a refresh does not stop the refresh spinner. For follow, a test should replace the list between the tap and the success callback. It should check that only rows with the tapped member id change, and that no exception is thrown when that member is gone.

@@ -63,10 +63,16 @@
      */
     private String tarMemId;
     /**
-     * Page sent with the next request; the value 1 also makes setData replace the list instead of
-     * appending to it.
+     * Page sent with the next load-more request. Whether a reply replaces or extends the list
+     * depends on the page that request asked for, not on this field.
      */
     private int nextPage = 1;
+    /**
+     * Bumped on every refresh. Each page request remembers the value it started with, and its
+     * reply is dropped when a newer refresh has begun since, so a slow earlier reply cannot
+     * replace or extend the list the refresh is about to show.
+     */
+    private int pageGeneration = 0;
 
     public static void start(Context context, String tarMemId) {
         Intent intent = new Intent(context, FansActivity.class);
@@ -111,12 +117,12 @@
                     if (!TextUtils.isEmpty(focusSts)) {
                         switch (focusSts) {
                             case "0":
-                                // The position is passed along so the success handler updates the
-                                // same row.
-                                follow("1", memId,position);
+                                // Only the member id is passed along; the success handler looks the
+                                // row up again, since a refresh may have moved or replaced it.
+                                follow("1", memId);
                                 break;
                             case "1":
-                                follow("0", memId,position);
+                                follow("0", memId);
                                 break;
                         }
                     }
@@ -142,6 +148,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Makes every request still in flight stale, so only this refresh decides what is shown.
+        pageGeneration++;
         nextPage = 1;
         // Clears an earlier end-of-list so load-more works again after a refresh.
         refreshLayout.resetNoMoreData();
@@ -154,6 +162,9 @@
         if (TextUtils.isEmpty(tarMemId)){
             tarMemId = User.getCacheMemId();
         }
+        // Remembers which refresh this request belongs to; replies that arrive after a newer
+        // refresh has started are ignored.
+        final int generation = pageGeneration;
         ApiManager.getInstance().getApi().getFansList(tarMemId, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,11 +176,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<FansListResp>> fansListResps) {
-                        setData(fansListResps.getData());
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        setData(page, fansListResps.getData());
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale reply leaves the indicators alone; the newer request finishes
+                        // whichever of them is still running.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -180,14 +199,14 @@
                 });
     }
 
-    private void setData(List<FansListResp> fansListResps) {
+    private void setData(int page, List<FansListResp> fansListResps) {
         // A null or empty reply returns without changing the list or nextPage, so on page 1 the
         // previous rows stay and no placeholder is shown.
         if (fansListResps == null || fansListResps.size() == 0) return;
         if (fansListResps.get(0).getFansMemList() == null || fansListResps.get(0).getFansMemList().size() == 0) {
             // On page 1, a page with no fans clears the list and shows a placeholder; on a later
             // page it marks the end of data until the next refresh.
-            if (nextPage == 1) {
+            if (page == 1) {
                 listAdapter.setNewInstance(new ArrayList<>());
                 listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("没有粉丝哦~"));
             }else{
@@ -195,7 +214,9 @@
             }
             return;
         }
-        if (nextPage == 1) {
+        // The page that was asked for, not nextPage, decides between replacing and appending, so
+        // the choice matches the request this reply answers.
+        if (page == 1) {
             listAdapter.setNewInstance(fansListResps.get(0).getFansMemList());
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -211,10 +232,10 @@
         nextPage = fansListResps.get(0).getPage() + 1;
     }
 
-    private void follow(String status, String tarMemId,int position) {
+    private void follow(String status, String memId) {
         // The follow request is sent only when AppUtils.isLogin passes.
         if (AppUtils.isLogin(this, true)) {
-            ApiManager.getInstance().getApi().follow(tarMemId, status)
+            ApiManager.getInstance().getApi().follow(memId, status)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<BaseResponse>(this) {
@@ -228,10 +249,20 @@
 
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            // After the server accepts the change, the row gets the status just
-                            // sent, and the list is redrawn to show it.
-                            listAdapter.getData().get(position).setFocusSts(status);
-                            listAdapter.notifyDataSetChanged();
+                            // After the server accepts the change, every row of that member gets
+                            // the status just sent, wherever it sits in the current list, and the
+                            // list is redrawn to show it. If a refresh dropped the member, nothing
+                            // changes.
+                            boolean changed = false;
+                            for (int i = 0; i < listAdapter.getData().size(); i++) {
+                                if (TextUtils.equals(memId, listAdapter.getData().get(i).getMemId())) {
+                                    listAdapter.getData().get(i).setFocusSts(status);
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                listAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
